The toolbar menu on the add preferred payment step always includes the skip entry, whatever the situation the step is opened in. A host that needs the user to add a payment method has no way to open this step without that entry. Let the host turn skip off through the fragment's arguments. When nothing is specified, skip must stay available exactly as today.

Today onCreateMenu inflates R.menu.menu_add_preferred and then has the toolbar items translated, and nothing in between or afterwards depends on how the fragment was opened. Every instance therefore ends up with the same menu, including the skip entry. That suits an optional step, but a host that wants the user to add a payment method has to show an entry that contradicts its own flow. The fragment needs one input from its host, and the menu has to respect it.

I take that input from the fragment arguments. A constructor parameter would be the obvious Kotlin way, but the framework recreates fragments through the no-argument constructor, so the parameter would break recreation, whereas arguments are saved and restored with the fragment. onCreateMenu already casts the activity to PaymentActivity, so reading a setting from that activity would also be possible, but it would tie the fragment even more closely to one host. A boolean argument under a public key also works for a host that builds its own Bundle, and a small newInstance covers the direct case. The class keeps its no-argument constructor, so existing ways of creating it still compile.

The default matters most. If the fragment has no arguments, arguments is null and isSkipAllowed returns true. If there is a Bundle without the key, getBoolean falls back to true as well. In both cases onCreateMenu does what it does now. With newInstance(false), the present code has no counterpart, since the skip entry always appears; the new code finds the item with the id menuSkip and sets isVisible to false. With newInstance(true) the item is left alone, so its visibility is still whatever the menu resource says, and I never force it on.

I hide the item after the translation call rather than before it, so translateToolbarMenuItems works on the same menu as today. I also hide only that one item instead of skipping the inflation, because any other entry in the menu should survive. Since the check sits in onCreateMenu, it runs again each time the menu is rebuilt, and the entry does not come back after an invalidation. The selection handler needs no change: a hidden item offers nothing to tap, and the final return false still passes other items on. The option only removes the toolbar entry; system back is not touched, so a host that wants the step to be strictly mandatory has to deal with back itself.

A test should open the fragment without arguments, with an empty Bundle and with the argument set to true, and check that the item is visible each time. With the argument set to false, the item should be hidden, and it should still be hidden after the menu is invalidated and after the activity is recreated. That last case is what confirms that arguments are the right carrier for the setting.

@@ -89,6 +89,10 @@
         menuInflater.inflate(R.menu.menu_add_preferred, menu)
         // Translate menu items.
         (resources as LokaliseResources).translateToolbarMenuItems((requireActivity() as PaymentActivity).binding.toolbarLayout.toolbar)
+        // Hide only the skip item, so any other menu entry stays available.
+        if (!isSkipAllowed()) {
+            menu.findItem(R.id.menuSkip)?.isVisible = false
+        }
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -104,4 +108,27 @@
         // Returning false for other items lets the activity or other menu providers handle them.
         return false
     }
+
+    // Skip is offered unless the arguments turn it off, also when there are no arguments at all.
+    private fun isSkipAllowed(): Boolean = arguments?.getBoolean(ARG_SKIP_ALLOWED, true) ?: true
+
+    companion object {
+        /**
+         * Boolean fragment argument. Set it to false to hide the skip item in the toolbar menu;
+         * when it is absent, skip is offered.
+         */
+        const val ARG_SKIP_ALLOWED = "arg_skip_allowed"
+
+        /**
+         * Creates the step with skip offered or hidden. The choice is kept in the arguments, so it
+         * survives when the system recreates the fragment.
+         */
+        fun newInstance(skipAllowed: Boolean): AddPreferredPaymentFragment {
+            val fragment = AddPreferredPaymentFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SKIP_ALLOWED, skipAllowed)
+            }
+            return fragment
+        }
+    }
 }
